The schedule tests leave shared entries behind on the stand-in server, and they find their own entry by its position in the list. The shared entry saved through the shared editor is never deleted. The member test assumes its entry is the first one. openSharedDetail assumes its entry is the last one. A stray or leftover entry therefore makes a test check the wrong entry.

Each test should find exactly the entry it created, whatever its position. Every shared entry a test creates should be deleted afterwards and confirmed gone. A case with two entries in one test should show that this holds.

Today the class keeps a single nullable field, sharedId, for cleanup. Only openSharedDetail sets it. The @After method removeSharedEntry returns early when the field is null and otherwise sends one DELETE to v1/schedules/share/ with that id. The comment in that method says so directly: shared entries made in an editor stay on the server. The class header repeats the idea, saying cleanup exists "so tests that read the first shared entry stay independent".

That leaves two weaknesses. The first is sharedEntryIsCreatedWithQuestAndMembers. It saves a shared entry through ScheduleShareEditActivity and then reads state().getJSONArray("schedules_share").getJSONObject(0). Its own comment admits this works only "as long as no other shared entry is left on the server". The test itself is the one that leaves an entry on the server. It never records the id, so nothing deletes it, and it stays for every later test in the class, because StandIn runs once per class.

The second is openSharedDetail. It posts an entry and takes shared.getJSONObject(shared.length() - 1), "on the assumption that the newest is appended". That is an assumption about how the stand-in stores entries, not something the test checks.

Walking through the present code with an empty server at the start shows the problem. The member test saves entry X, so schedules_share is [X], and index 0 is X. A later openSharedDetail posts Y, giving [X, Y]. The last item is Y, and Y is deleted afterwards, leaving [X]. It works, but only because the member test happens to be the only one that saves through the editor. Now suppose some entry Z is already present when the member test runs. That could come from a second editor-based test or from a different storage order. The member test then reads Z at index 0 and checks quest_id "q2" and the member ids against the wrong entry. It either fails for a confusing reason or passes on an entry it never made.

I want each test to identify its entry by what changed, not by position. The natural way, using only what the file already touches, is to read the set of shared ids before the action that creates an entry. After the action, I take the entries whose id was not in that set. A helper sharedIdsOnServer builds that set from __admin/state. A second helper, newSharedEntry(before), collects the added entries and records every one of them for cleanup. Only then does it assert that exactly one was added, and it returns that one. Recording before asserting matters. If a save accidentally produced two entries, the assertion fails the test, but both entries still get deleted in @After instead of leaking into the next test.

I considered keeping position-based lookup and just deleting the editor entry at the end of the member test. That fixes the leak but leaves both index assumptions in place. I also considered finding the entry by content, for example quest_id "q2". But openSharedDetail and the member test both use q2, so content cannot tell them apart. Diffing ids can, and it asks nothing of the stand-in beyond the id field the file already reads.

Cleanup has to handle more than one entry per test now, so the nullable sharedId field becomes a final List<String> sharedIds. Since JUnit makes a new instance per test, it starts empty each time, just as the old field started null.

The @After method becomes removeSharedEntries. It loops over the list and sends the same DELETE with the same Authorization token, still asserting 200 for each. It then reads the server's ids once more and asserts with assertFalse that none of the recorded ids is still listed. That last check is new. A 200 alone does not show that the stand-in dropped the entry, and the whole point is that later tests see a clean list. I am fairly confident the stand-in removes the item from schedules_share on DELETE, since the old cleanup relied on exactly that to keep "the first shared entry" meaningful. When the list is empty, the loop does nothing, which matches the old early return.

In the member test, I take the id snapshot just before the editor's done button is pressed. From that point the only action that should create a shared entry is that save. Picking members and a quest does not post anything as far as the test is concerned. The lookup becomes newSharedEntry(before), and the comment about the first shared entry is rewritten. Everything downstream stays as it was: the quest_id and share_user_ids assertions, opening the detail with shared.getString("id"), and the edit-and-reopen checks.

openSharedDetail takes its snapshot before post and gets its id from newSharedEntry(before). The id is now a local String named sharedId, so the rest of the method, which builds the intent and waits for the progress bar, is untouched. Its javadoc loses the "appended" assumption and says the entry is found as the single new id and recorded for removeSharedEntries.

To pin the behaviour down, I add a case that calls openSharedDetail twice in one test. Under the old field the second call would overwrite sharedId, so the first entry would leak. That is exactly the shape of bug the list prevents. The test asserts that two ids were recorded and that they differ. It then waits for each detail's getScheduleData to be non-null and checks that both titles read "Tide serpent". That is the name the member test already expects the detail to show for quest q2, which is the quest openSharedDetail posts. The @After check then confirms both entries are really gone from the server.

The imports need assertFalse, HashSet and Set. Nothing else the tests call changes, and no server endpoint or request body is altered.

The class header is rewritten to say that every shared entry a test makes is recorded and deleted, whether posted by openSharedDetail or saved in the editor, and that tests find their entry as the one new id. The old wording about reading the first entry becomes false and has to go.

@@ -4,12 +4,14 @@
  * screens. Tests chain activities by taking each started intent with getNextStartedActivity and
  * feeding results back with receiveResult. They check the outcome in views or in the server's
  * __admin/state. Some cases build ScheduleData from JSON with Gson and never touch the server.
- * openSharedDetail records the shared entry it posts, and removeSharedEntry deletes it after the
- * test so tests that read the first shared entry stay independent.
+ * Every shared entry a test makes, whether posted by openSharedDetail or saved in the shared
+ * editor, is found as the one id the server did not list before, recorded, and deleted by
+ * removeSharedEntries after the test, so no test depends on where its entry sits in the list.
  */
 package jp.co.zenvanex.skycompass.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static jp.co.zenvanex.skycompass.StandIn.http;
@@ -35,8 +37,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -101,20 +105,25 @@
     }
 
     /**
-     * Null unless this test called openSharedDetail, since each test gets a new instance.
-     */
-    private String sharedId;
-
-    /** Removes the shared entry openSharedDetail posted, so the next test's first shared entry is its own. */
+     * Ids of the shared entries this test created, through openSharedDetail or the shared editor;
+     * empty at the start of each test, since each test gets a new instance.
+     */
+    private final List<String> sharedIds = new ArrayList<>();
+
+    /** Removes every shared entry this test created, so no later test finds it on the server. */
     @After
-    public void removeSharedEntry() throws Exception {
-        // Only entries posted through openSharedDetail are deleted here; shared entries made in an
-        // editor stay on the server.
-        if (sharedId == null) return;
-        HttpURLConnection c = (HttpURLConnection) new URL(StandIn.base + "v1/schedules/share/" + sharedId).openConnection();
-        c.setRequestMethod("DELETE");
-        c.setRequestProperty("Authorization", token);
-        assertEquals(200, c.getResponseCode());
+    public void removeSharedEntries() throws Exception {
+        // Each delete must be accepted, and afterwards the server must list none of the entries.
+        for (String id : sharedIds) {
+            HttpURLConnection c = (HttpURLConnection) new URL(StandIn.base + "v1/schedules/share/" + id).openConnection();
+            c.setRequestMethod("DELETE");
+            c.setRequestProperty("Authorization", token);
+            assertEquals(200, c.getResponseCode());
+        }
+        Set<String> left = sharedIdsOnServer();
+        for (String id : sharedIds) {
+            assertFalse("shared entry " + id + " is still on the server", left.contains(id));
+        }
     }
 
     /** The schedule tile's calendar shows this month's entries, moves between months, lists today's (an event opens its
@@ -353,11 +362,12 @@
         // editor.
         members.findViewById(R.id.button_text).performClick();
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, shadowOf(members).getResultIntent());
+        // The ids before the save, so the entry it adds is found whatever its position in the list.
+        Set<String> before = sharedIdsOnServer();
         create.findViewById(R.id.button_text).performClick();
         waitFor(create::isFinishing);
-        // Reads the first shared entry, which is this one as long as no other shared entry is left
-        // on the server.
-        JSONObject shared = state().getJSONArray("schedules_share").getJSONObject(0);
+        // The one entry the save added; it is recorded and deleted after the test.
+        JSONObject shared = newSharedEntry(before);
         assertEquals("q2", shared.getString("quest_id"));
         // The ids come back in the order they were picked, compared as JSON text.
         assertEquals(new JSONArray("[\"g-201\", \"g-301\"]").toString(), shared.getJSONArray("share_user_ids").toString());
@@ -431,16 +441,30 @@
                 shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /**
-     * Posts a shared entry for quest q2 with no members and keeps its id for removeSharedEntry.
-     * The entry is read as the last item of schedules_share, on the assumption that the newest is
-     * appended. The detail is then opened and polled until its progress bar is gone.
+    /** Two shared entries posted in one test are distinct, each detail shows its quest, and both are removed afterwards. */
+    @Test
+    public void twoSharedEntriesInOneTestAreBothShownAndRemoved() throws Exception {
+        ScheduleShareDetailActivity first = openSharedDetail().get();
+        ScheduleShareDetailActivity second = openSharedDetail().get();
+        // Both ids are recorded, so removeSharedEntries deletes and checks each of them.
+        assertEquals(2, sharedIds.size());
+        assertFalse(sharedIds.get(0).equals(sharedIds.get(1)));
+        waitFor(() -> first.getScheduleData() != null && second.getScheduleData() != null);
+        // Both entries are for q2, whose name the detail shows as its title.
+        assertEquals("Tide serpent", ((TextView) first.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("Tide serpent", ((TextView) second.findViewById(R.id.textViewTitle)).getText().toString());
+    }
+
+    /**
+     * Posts a shared entry for quest q2 with no members and records it for removeSharedEntries.
+     * The entry is found as the one id the server did not list before the post. The detail is
+     * then opened and polled until its progress bar is gone.
      */
     private ActivityController<ScheduleShareDetailActivity> openSharedDetail() throws Exception {
+        Set<String> before = sharedIdsOnServer();
         post("schedules/share", "{\"quest_id\": \"q2\", \"is_allday\": false, \"start_at\": \"" + ISO.format(new Date())
                 + "\", \"end_at\": \"" + ISO.format(new Date(System.currentTimeMillis() + 3600_000)) + "\", \"share_user_ids\": []}");
-        JSONArray shared = state().getJSONArray("schedules_share");
-        sharedId = shared.getJSONObject(shared.length() - 1).getString("id");
+        String sharedId = newSharedEntry(before).getString("id");
         ActivityController<ScheduleShareDetailActivity> c = Robolectric.buildActivity(ScheduleShareDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScheduleShareDetailActivity.class).putExtra("ScheduleID", sharedId)).setup();
         waitFor(() -> c.get().progressBar.getVisibility() == View.GONE);
@@ -473,6 +497,29 @@
         return new JSONObject(read(http("GET", "__admin/state", null)));
     }
 
+    /** Ids of all shared entries the server holds now, in no particular order. */
+    private static Set<String> sharedIdsOnServer() throws Exception {
+        JSONArray shared = state().getJSONArray("schedules_share");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < shared.length(); i++) ids.add(shared.getJSONObject(i).getString("id"));
+        return ids;
+    }
+
+    /**
+     * Returns the one shared entry whose id is not in before. Every new entry is recorded for
+     * removeSharedEntries first, and the test then fails unless exactly one was added.
+     */
+    private JSONObject newSharedEntry(Set<String> before) throws Exception {
+        JSONArray shared = state().getJSONArray("schedules_share");
+        List<JSONObject> added = new ArrayList<>();
+        for (int i = 0; i < shared.length(); i++) {
+            if (!before.contains(shared.getJSONObject(i).getString("id"))) added.add(shared.getJSONObject(i));
+        }
+        for (JSONObject entry : added) sharedIds.add(entry.getString("id"));
+        assertEquals("new shared entries on the server", 1, added.size());
+        return added.get(0);
+    }
+
     /**
      * Returns the first item of the given list in the server state with exactly this title;
      * optString yields "" for an item without one, and the result is null when nothing matches.
